When an artist submits the certification form, the screen often cannot tell what went wrong. With nobody logged in, or when the server's answer parses to nothing, it hears nothing at all and may wait forever. When the server refuses the form, it gets a bare failure without the error number, so every refusal looks the same.

A screen should be able to opt in to learning, for every failed submission, which kind of failure it was and any number that came with it, in place of the plain failure report. Screens that do not opt in must see exactly what they see today, and cancelled submissions must stay silent.

A submission can end in five ways, and the caller hears properly about only two of them. Success delivers the model, and a transport error delivers its message. The other three are weaker. With uid 0, submitArtistCertification just returns. When data is null, the condition in onResponse is false and nothing is reported. When getError() is not 0, the caller gets false with null for both the model and the message, so the number the server supplied is dropped at the one point where it is known.

That matters most to a screen that shows a progress indicator while it waits. In the two silent cases nothing ever tells it to stop. In the refused case it can say that something failed, but it cannot separate one refusal from another, although the handler has already read the number that would let it do so.

The obvious move is to add a method or a parameter to Callbacks. I rule that out because every class implementing the interface would stop compiling, and a default method depends on a language level I would have to check for this project first. Starting to call onArtistCertificationStatus in the silent cases is no better: existing screens would receive a failure they do not get today, still without a reason. So I go for an interface that extends Callbacks, which a screen implements only if it wants the detail. The constructor already accepts it, because it is a Callbacks.

The reason is an enum with NOT_LOGGED_IN, EMPTY_RESULT, REJECTED and TRANSPORT. I prefer that to squeezing everything into one integer, since a server error number and a transport status code can coincide and mean different things. Next to the reason go an int code and the message. The code is the server's number for a refusal, statusCode for a transport error and 0 for the other two. The message is filled only from onError, because that is the only failure that has text here.

An object of the extended type gets the detailed call instead of the plain failure, not in addition to it. If both fired, a handler that reacts to the first by calling cancelAll would clear mCallbacks, and the second call would then hit null. Two reports for one failure would also make the screen work out which one counts. With one call per failure, onArtistCertificationStatus simply becomes the success path for screens that opt in.

All four failures go through one private method, so the choice between the two interfaces is written once. It checks mCancelled first and returns if the flag is set. After that, a DetailedCallbacks receives everything, while a plain Callbacks receives only REJECTED and TRANSPORT. That last condition is what preserves today's silence for older screens, so it deserves a comment. The success branch keeps its own check of the flag, because it does not pass through that method.

Take a submission with uid 0. Today it returns and no callback fires, whichever object was passed in. Afterwards a plain Callbacks still hears nothing, and an opted-in one receives NOT_LOGGED_IN, 0 and null. Now take a reply whose error is, say, 1004. Today every caller receives false, null, null. A plain one still receives exactly that, while an opted-in one receives REJECTED, 1004 and null. The 1004 is only my example; which numbers the server really uses is something the screens have to know.

The logged-out report differs from the others in timing. No request is made, so the callback runs before submitArtistCertification returns. A screen that shows its progress indicator after making the call would hide it too early and then leave it up. Posting the report to a later moment would need a handler and a choice of thread that this method has no other use for, so I state the timing in the method's comment instead. Cancellation covers this path as well: calling submit on a cancelled instance stays silent.

Passing getError() on as an int assumes that is its type. The comparison with 0 fits that, and it is probably so, but it should be confirmed against ResultModel. I leave the success branch alone: it still stores the data in mModel before handing it over, even if the server sends error 0 with no data. The comment at the top of the file says each response handler checks the cancelled flag itself, which will no longer be literally true of onError, so I reword it.

Tests should use one plain and one opted-in recorder and drive both through logged out, null result, non-zero error and transport error. The plain one must record nothing, nothing, a failure with a null message and a failure with the message. The opted-in one must record exactly one detailed call each time, with the right reason and code, and no plain failure. Success must reach both through onArtistCertificationStatus. After cancelAll, none of these paths may record anything.

@@ -2,9 +2,9 @@
  * Runs the two network steps of artist certification: requesting a verification code for a mobile
  * number, then posting the filled-in certification form for the logged-in user. Both requests go
  * asynchronously through the shared HttpClient. Results come back through the Callbacks object
- * given to the constructor. After cancelAll, every response handler here checks the cancelled flag
- * and drops late results. A successful submission stores the server's model in mModel before it is
- * handed to the callback.
+ * given to the constructor; one that is also a DetailedCallbacks learns why a submission failed.
+ * After cancelAll, late results are dropped. A successful submission stores the server's model in
+ * mModel before it is handed to the callback.
  */
 package com.obdedex.com.artist.misson;
 
@@ -31,6 +31,24 @@
 		void onGetCodeStatus(boolean sendSuccess);
 
 		void onArtistCertificationStatus(boolean success, ArtistCertificationModel model, String errorMsg);
+	}
+
+	/**
+	 * The ways in which a submission can fail. REJECTED means the server answered with a non-zero
+	 * error, EMPTY_RESULT that its answer parsed to null.
+	 */
+	public enum SubmitFailure {
+		NOT_LOGGED_IN, EMPTY_RESULT, REJECTED, TRANSPORT
+	}
+
+	/**
+	 * Optional extension of Callbacks. An object of this type gets every failed submission here
+	 * instead of through onArtistCertificationStatus, which then reports success only. The code is
+	 * the server's error for REJECTED, the status code for TRANSPORT and 0 otherwise; errorMsg is
+	 * passed for TRANSPORT only.
+	 */
+	public interface DetailedCallbacks extends Callbacks {
+		void onArtistCertificationFailed(SubmitFailure reason, int code, String errorMsg);
 	}
 
 	/**
@@ -88,12 +106,29 @@
 	}
 
 	/**
-	 * Returns without any request or callback when no user is logged in (uid 0). Otherwise it
-	 * posts the form to the artists path for that uid.
+	 * Reports a failed submission once, through the most detailed interface the caller offers.
+	 */
+	private void reportSubmitFailure(SubmitFailure reason, int code, String errorMsg) {
+		if (mCancelled) {
+			return;
+		}
+		if (mCallbacks instanceof DetailedCallbacks) {
+			((DetailedCallbacks) mCallbacks).onArtistCertificationFailed(reason, code, errorMsg);
+		} else if (reason == SubmitFailure.REJECTED || reason == SubmitFailure.TRANSPORT) {
+			// Plain Callbacks are not told about the other reasons.
+			mCallbacks.onArtistCertificationStatus(false, null, errorMsg);
+		}
+	}
+
+	/**
+	 * Makes no request when no user is logged in (uid 0); only DetailedCallbacks hear of that, and
+	 * they do so before this method returns. Otherwise it posts the form to the artists path for
+	 * that uid.
 	 */
 	public void submitArtistCertification(ArtistCertificationModel model) {
 		int uid = Api.getUserService().getUid();
 		if(uid == 0){
+			reportSubmitFailure(SubmitFailure.NOT_LOGGED_IN, 0, null);
 			return;
 		}
 		Map<String, Object> params = new HashMap<>();
@@ -138,25 +173,22 @@
 				new HttpClient.Callback<ArtistResultModel>() {
 					@Override
 					public HttpClient.Task onResponse(ArtistResultModel data) {
-						// When the parsed result is null, neither outcome is reported.
-						if (!mCancelled && data!= null) {
-							if (data.getError() == 0) {
-								mModel = data.getData();
-								mCallbacks.onArtistCertificationStatus(true, mModel, null);
-							} else {
-								// A server-side error reports failure with a null message; only
-								// onError passes text through.
-								mCallbacks.onArtistCertificationStatus(false, null, null);
-							}
+						if (data == null) {
+							reportSubmitFailure(SubmitFailure.EMPTY_RESULT, 0, null);
+						} else if (data.getError() != 0) {
+							// A server-side error reports failure with a null message; only
+							// onError passes text through.
+							reportSubmitFailure(SubmitFailure.REJECTED, data.getError(), null);
+						} else if (!mCancelled) {
+							mModel = data.getData();
+							mCallbacks.onArtistCertificationStatus(true, mModel, null);
 						}
 						return null;
 					}
 
 					@Override
 					public HttpClient.Task onError(String message, int statusCode) {
-						if (!mCancelled) {
-							mCallbacks.onArtistCertificationStatus(false, null, message);
-						}
+						reportSubmitFailure(SubmitFailure.TRANSPORT, statusCode, message);
 						return null;
 					}
 				});
